The desktop image picker is harder to follow than its small job warrants. The picking flow sits in an anonymous object inside the composable's `remember` block, the accepted file endings are spelled out as four near-identical checks, the mapping from a failure to a refusal is packed into a non-local return, and `cameraSupported` is declared mutable although it is documented as always false. Please tidy this up so each piece reads on its own and the list of endings lives in one place. Behaviour must stay the same: same filter matches, same results, same threads, same public names.

The trouble here is shape, not behaviour. Inside `remember(scope)` sits an anonymous `ImagePicker` with three overrides and a private `pick`, and `pick` launches a coroutine that itself switches dispatcher twice. By the time I reach the line that delivers the result I am five levels deep, and the composable's own concern, which is keeping one picker across recompositions, is buried under the mechanics of picking a file.

I want the composable to say only how the picker is remembered, and a named private class to say how a pick runs. The class takes the scope and a result callback. All the sequencing moves over unchanged: `chooseImageFiles` on `Dispatchers.IO`, `toPickResult` on `Dispatchers.Default`, then the callback in the launching scope. The comments that explain those choices go with the code, since they remain true there.

The one delicate point is the callback. The present object reads `currentOnResult` when the result arrives, and the comment above `remember` relies on that: recomposing with a new `onResult` keeps the same picker, and the new lambda still reaches it. If I passed `currentOnResult` directly as a constructor argument, it would be read once, when the picker is created, and a later lambda would never be called. So I pass a small lambda, `{ result -> currentOnResult(result) }`, which does the read at delivery time. The key stays `scope` alone.

A concrete case makes that clear. Suppose the picker is remembered with callback A, the user opens the dialog, and the screen recomposes with callback B before a file is chosen. Today the last line of `pick` reads `currentOnResult` after both `withContext` calls and so calls B. With the class, `onResult(result)` runs the wrapper lambda at that same moment, the wrapper reads `currentOnResult`, and B is called again. Passing the value directly would have called A.

The filename filter is plain repetition. It lowercases the name and then asks `endsWith` four times, for `.jpg`, `.jpeg`, `.png` and `.gif`. A single private list plus `any` says the same thing, and a change to the accepted endings then touches one line of data. For `PHOTO.JPEG` the present lines compute `photo.jpeg`, fail on `.jpg` and match on `.jpeg`, giving true; the new lines walk the same endings in the same order and also give true. For `notes.txt` both give false.

It is tempting to drop the `lower` value and call `endsWith` with `ignoreCase = true`. I am not doing that, because the two are not strictly equivalent. Case-insensitive comparison in Kotlin works character by character in both directions, so a dotless i in an ending like `.gıf` would match `.gif`, whereas lowercasing leaves that character alone and gives no match. The effect would be tiny, and the filter is only a hint according to its comment, but a tidy-up has no business changing which names match.

In `toPickResult` the dense part is the `getOrElse` block: a non-local return wrapped around a safe cast, a property read and an elvis fallback, all on one line. The cast and the fallback form a separate question, namely which rejection a given failure stands for, so I give that its own small private function. The return stays where it is, because leaving the whole function from inside `map` is what makes the first failing file refuse the selection without processing the rest.

The last line of that function is also more compact than clear. It chains `?.let` and `?:` to choose between a refusal and a selection. That is correct, since the `let` body always builds a `PickResult.Refused` and so the elvis can only fire when `rejectionForBatch` returns null. A named value and an ordinary `if` state the two outcomes without that bit of reasoning. `rejectionForBatch` is still called once, after every file has been processed.

For a selection of two files where the first processes cleanly and the second fails with an `IOException`, the cast gives null, the fallback supplies `MediaRejection.ProcessingFailed`, and the function returns `PickResult.Refused` with it. The new lines reach the same value through the helper. If the failure is a `MediaRejectionException`, its `reason` is passed on in both versions. The empty check and the limit of 10 ahead of this stay as they are.

`cameraSupported` is a `var` with a private setter, while its documentation says it is always false on the desktop. A `val` states that directly. The private setter already keeps other files from writing to it, so code that reads it should compile and see false as before. I considered making it a `const val` but see no need; a plain `val` is enough to remove the suggestion that the value might change.

Since nothing should change from outside, tests ought to pin down current behaviour. `toPickResult` is the easy target: an empty list gives `Cancelled`, eleven files give `Refused` with `TooManyImages`, and a file that cannot be processed gives `Refused`. A Compose test that swaps the callback during a pending pick would guard the late read, but it probably needs a way to stand in for the modal dialog, which is beyond this tidy-up. I would check that part by hand with single, multiple and cancelled picks.

@@ -10,6 +10,7 @@
 import java.awt.Frame
 import java.io.File
 import java.io.FilenameFilter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,8 +19,7 @@
  * Whether this platform can take a photo with a camera. The desktop has no camera app to open,
  * so this is always false here.
  */
-var cameraSupported: Boolean = false
-    private set
+val cameraSupported: Boolean = false
 
 /**
  * The desktop half of [ImagePicker]. The dialog is Swing (`FileDialog`). A dismissed dialog
@@ -36,25 +36,35 @@
     // Keyed only on scope, so recomposing with a new onResult keeps the same picker; the new
     // lambda reaches it through currentOnResult.
     return remember(scope) {
-        object : ImagePicker {
-            override fun pickFromGallery(): Unit = pick(multiple = false)
-            override fun pickMultipleFromGallery(): Unit = pick(multiple = true)
-            override fun capturePhoto() { /* no camera on the desktop */ }
+        // The lambda reads currentOnResult on each call; passing its value would freeze it.
+        DesktopImagePicker(scope) { result -> currentOnResult(result) }
+    }
+}
 
-            private fun pick(multiple: Boolean) {
-                scope.launch {
-                    // invokeAndWait blocks until the modal dialog closes and cannot be called from
-                    // the AWT event thread, so it runs on an IO thread.
-                    val files = withContext(Dispatchers.IO) { chooseImageFiles(multiple) }
-                    val result = withContext(Dispatchers.Default) { files.toPickResult() }
-                    // Called in the composition's scope after both steps, so the callback never
-                    // runs on the IO or Default threads.
-                    currentOnResult(result)
-                }
-            }
+/** Runs each pick in [scope] and hands its outcome to [onResult] there. */
+private class DesktopImagePicker(
+    private val scope: CoroutineScope,
+    private val onResult: (PickResult) -> Unit,
+) : ImagePicker {
+    override fun pickFromGallery(): Unit = pick(multiple = false)
+    override fun pickMultipleFromGallery(): Unit = pick(multiple = true)
+    override fun capturePhoto() { /* no camera on the desktop */ }
+
+    private fun pick(multiple: Boolean) {
+        scope.launch {
+            // invokeAndWait blocks until the modal dialog closes and cannot be called from
+            // the AWT event thread, so it runs on an IO thread.
+            val files = withContext(Dispatchers.IO) { chooseImageFiles(multiple) }
+            val result = withContext(Dispatchers.Default) { files.toPickResult() }
+            // Called in the composition's scope after both steps, so the callback never
+            // runs on the IO or Default threads.
+            onResult(result)
         }
     }
 }
+
+/** The file name endings the dialog offers, in lower case. */
+private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif")
 
 /** Shows the file dialog on the AWT event thread and returns the chosen files, empty on cancel. */
 private fun chooseImageFiles(multiple: Boolean): List<File> {
@@ -69,8 +79,7 @@
             // processOutboundImage.
             dialog.filenameFilter = FilenameFilter { _, name ->
                 val lower = name.lowercase()
-                lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-                    lower.endsWith(".png") || lower.endsWith(".gif")
+                imageExtensions.any { lower.endsWith(it) }
             }
             dialog.isVisible = true // modal: blocks until a choice or cancel
             // A cancelled dialog gives null or no files, which becomes an empty list and so
@@ -88,12 +97,14 @@
     if (isEmpty()) return PickResult.Cancelled
     // At most 10 images may be attached; a larger selection is refused as a whole.
     if (size > 10) return PickResult.Refused(MediaRejection.TooManyImages)
-    // The first file that fails refuses the whole selection; failures other than
-    // MediaRejectionException become ProcessingFailed.
+    // The first file that fails refuses the whole selection.
     val processed = map { file ->
-        processOutboundImage(file).getOrElse { error ->
-            return PickResult.Refused((error as? MediaRejectionException)?.reason ?: MediaRejection.ProcessingFailed)
-        }
+        processOutboundImage(file).getOrElse { error -> return PickResult.Refused(rejectionFor(error)) }
     }
-    return rejectionForBatch(processed)?.let { PickResult.Refused(it) } ?: PickResult.Selected(processed)
+    val batchRejection = rejectionForBatch(processed)
+    return if (batchRejection == null) PickResult.Selected(processed) else PickResult.Refused(batchRejection)
 }
+
+/** Failures other than [MediaRejectionException] become [MediaRejection.ProcessingFailed]. */
+private fun rejectionFor(error: Throwable): MediaRejection =
+    (error as? MediaRejectionException)?.reason ?: MediaRejection.ProcessingFailed
